The timetables screen has no proper way to switch the main tab. It can only write the state directly, and because the state uses structural equality, tapping the tab that is already shown produces nothing observable. The screen then cannot react to a reselect, for example by scrolling back to the top. The view model should offer tab selection that tells the screen about such a reselect.

Today the view model keeps the selected main tab in a `MutableState<State>` created with `structuralEqualityPolicy()`. `State.equals` compares only `mainTab`. The only code that changes the tab is the init coroutine, which calls `state.setValue(new State(this.tab))`. If the screen wants to switch tabs, it has to do the same. When the user taps the tab that is already selected, the new `State` equals the current one, the write is not a change, and no observer is told. For a different tab this is correct. For a reselect it means the gesture is silently lost, and the screen has no hook for the usual "tap again to go to the top" behaviour.

The view model already has the right tool for one-shot signals: the `events` channel, exposed through `receiveAsFlow` as `effects`, which the screen collects. A reselect is exactly that kind of signal. It is a moment, not a state. So I add a second `Event` implementation, `TabReselectedEvent`, which carries the tab. I also add a `selectTab` method that either sets a new `State` or, when the requested tab matches `state.getValue().mainTab`, offers that event.

I considered bypassing structural equality by switching to a never-equal policy, or adding a counter to `State`. Either would cause a recomposition on every write and would change what `State.equals` means for the rest of the screen. Keeping state for the tab and an event for the gesture leaves the existing contract intact. `selectTab` also gives the screen one place to go through instead of building `State` objects itself.

I send the event with `offer`, as the init coroutine already does for `ShowIntroEvent`. With the suspend overflow policy, `offer` returns false when the buffer is full, so a reselect could be dropped. For a scroll-to-top hint that is acceptable, and it keeps `selectTab` a plain non-suspending call that works from a click handler. The new event follows `ShowIntroEvent` in style, with value-based `equals`/`hashCode` on its tab. Its constructor rejects a null tab with `Intrinsics.checkNotNullParameter`, the same way `State` does, so `hashCode` can call the tab directly. `selectTab` checks its argument up front too, because the reselect path never reaches the `State` constructor's check. The screen's effect handler currently reacts only to `ShowIntroEvent`, so it will probably ignore the new event until the screen is taught to handle it. Nothing it does today changes, and `state`, `observableState` and `effects` keep their meaning.

An example: the state starts on `SEARCHING`. Today, writing `new State(TimetablesMainTab.SEARCHING)` into it changes nothing and emits nothing. With `selectTab(TimetablesMainTab.SEARCHING)`, the state stays the same and `effects` delivers `TabReselected(tab=SEARCHING)`. Calling `selectTab` with any other tab behaves exactly like today's direct write: the state becomes that tab, and no event is sent. A test should pin down both branches, plus a null argument throwing before anything is sent.

@@ -78,6 +78,36 @@
                 return "ShowIntro";
             }
         }
+
+        final class TabReselectedEvent implements Event {
+            public final TimetablesMainTab tab;
+
+            public TabReselectedEvent(TimetablesMainTab tab) {
+                Intrinsics.checkNotNullParameter(tab, "tab");
+                this.tab = tab;
+            }
+
+            @Override
+            public final boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof TabReselectedEvent)) {
+                    return false;
+                }
+                return this.tab == ((TabReselectedEvent) obj).tab;
+            }
+
+            @Override
+            public final int hashCode() {
+                return this.tab.hashCode();
+            }
+
+            @Override
+            public final String toString() {
+                return "TabReselected(tab=" + this.tab + ")";
+            }
+        }
     }
 
     public static final class State {
@@ -143,4 +173,17 @@
         this.eventFlow = FlowKt.receiveAsFlow(channel);
         this.effects = this.eventFlow;
     }
+
+    /**
+     * Switches to the given tab. Picking the tab that is already shown changes no state, so a
+     * TabReselectedEvent is offered instead and the screen can react to the reselect.
+     */
+    public final void selectTab(TimetablesMainTab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        if (this.state.getValue().mainTab == tab) {
+            this.events.offer(new Event.TabReselectedEvent(tab));
+            return;
+        }
+        this.state.setValue(new State(tab));
+    }
 }
